Cancelling a single notification by id does not update the group bookkeeping. The cancelled notification stays recorded in its group, so later notifications in that group still count it as a stacked sibling. Once a group has no notifications left, it should be treated as empty again.

Right now `removeNotification(int id)` only returns early when `mNotificationTable` is empty. Otherwise it does nothing. It is still called whenever a single notification is cancelled, both from the cancel path in MCNotification and from the boot receiver. As a result, every notification recorded in a group stays in that group's list until the whole group is dropped. `createNotification` snapshots that list to decide whether a new notification is stacked. So a cancelled notification keeps showing up as an earlier member, and the new notification gets the stale snapshot and the summary text. For an unstackable group, a group that has really emptied out still looks occupied, so new notifications in it are never recorded.

The fix is to make `removeNotification` drop every entry whose `id` matches, searching all groups. A caller passes only the id, not the group, so a lookup by group is not possible. Ids are reused with FLAG_UPDATE_CURRENT, so more than one entry can carry the same id, and all of them go. If a group's list ends up empty, the whole group entry is removed. That leaves it in the same state as a group never seen, so `getNotificationsOfGroup` returns a fresh empty list and the "empty group" branch applies again.

I walk the Hashtable's entry set with an iterator and remove through the iterators. This avoids concurrent modification of both the table and the inner lists. The inner lists are the live table lists, so changing them updates the table directly. Snapshots already stored in other notifications' `grouped` fields are independent copies and stay as they are. They describe what was visible when those notifications were built. The delete-intent path in `onReceive` keeps removing the whole group, as documented. The change needs imports for `Iterator` and `Map`.

Example: group "chat" holds ids 1 and 2. Today `removeNotification(1)` leaves [1, 2], and a new id 3 is stacked on both. With the change, "chat" holds [2], and id 3 gets a snapshot of [2] plus the summary text. If ids 1 and 2 are both removed, "chat" disappears from the table, and id 3 is recorded alone with no summary text. A test should cover both cases, and also check that removing an unknown id leaves the table untouched.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MCNotificationCompatManager extends BroadcastReceiver
 {
@@ -272,6 +274,23 @@
     {
         if (mNotificationTable.isEmpty())
             return;
+
+        // Drops every recorded entry with this id; a group left without entries is removed
+        // altogether, so it counts as empty for the next notification created in it.
+        Iterator<Map.Entry<String, List<VelsavioNotification>>> groups = mNotificationTable.entrySet().iterator();
+        while (groups.hasNext())
+        {
+            List<VelsavioNotification> notifications = groups.next().getValue();
+            Iterator<VelsavioNotification> it = notifications.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().id == id)
+                    it.remove();
+            }
+
+            if (notifications.isEmpty())
+                groups.remove();
+        }
     }
 
     public static List<VelsavioNotification> getNotificationsOfGroup(String group)
